The create-date store test walks one path only: name first, then date. Nothing covers someone who picks a date first and tries to save without a name, so a store that accepted that save, or forgot the date after refusing it, would still pass. The test also states that the event error is the only one set on the first refusal, yet never checks the date error there. Cover the date-first path through to a successful save, and check at each refusal that nothing was sent and no label was published. Every existing check should stay.

The existing test drives the store through three saves. The first has neither name nor date and expects the event error, the second has a name and expects the date error, and the third has both and expects one recorded date plus one Created label. That is a sound walk through the rules, but it is a single order of events. The header says the name is checked first, and that claim is only tried when the date is missing too.

The gap matters because the untested order is an ordinary one: someone opens the form, picks a day, and presses the button before typing anything. If the store looked only at the date in that situation and went ahead, the present test would not notice, since it never sends a DateChange before a name. The same goes for a store that refuses the save correctly but loses the date while showing the error.

There is a smaller hole in the first step. Its comment says the only error set is the event error, but the assertion reads only errorEvent. A store that filled in both messages at once, with "Введите название события" in errorEvent and "Выберите дату" in errorDate, satisfies that assertion today. The later step expects "Выберите дату" anyway, so the premature message would slip through the whole run.

For that hole I want a check that the date message is not there yet. I prefer assertNotEquals against the exact text over asserting an empty string. The present lines establish that errorEvent is cleared to "" once a name exists, but they say nothing of what errorDate holds before anything has been written to it. Ruling out the message is exactly what the comment promises, and it does not pin an initial value that is not this test's business.

As for refused saves sending nothing, the final comparison of the sent list does catch a stray add, because the list would then hold more than the one expected entry. It catches it late, though, after three clicks, and leaves open which one misbehaved. The labels list has the same weakness. Checking both lists right after each refusal puts the failure at the step that caused it, and the closing comparisons stay as they are to show the successful result.

A second test needs the same store, the same label collection and the same way to read the Ready state, all of which are locals of the existing method. Copying them would leave two constructions to keep in step, and appending more steps to the existing test is no better: by its end a date has been saved and the store is no longer fresh, while the date-first case needs a clean form. So I move the set-up to the class, where each test can use it. JUnit builds a new instance of the class for each test method, so the sent list, the labels and the store are not shared between cases.

I make the store a lazy property. It needs the Robolectric application for its view, and building it at first use inside a running test means I do not have to depend on how early that application is available while the test class is being constructed. The label observer is attached as part of the same construction, before the caller gets the store back to send an intent, so the property the old comment cares about, that Created cannot be missed, still holds. The type of the property is left to inference, as it was for the local variable.

The new case starts with DateChange for 2026-06-01 and then CreateClick. I expect "Введите название события" in errorEvent, with both lists still empty. Under the present test that sequence is never run. A store that ignored the missing name would record a date with no useful name and perhaps publish Created, and the new checks fail at that point, on the error text or on the lists.

Then the test gives the name "Birthday" and clicks again without choosing the date a second time. The expected list is a single NewImportantDate with 2026-06-01, null, "Birthday" and an empty last field, and the labels should be exactly one Created. This is what pins that the refusal keeps the date. If it were dropped, the second click would be refused as well, and the comparison would find an empty list in place of the one entry.

I considered a failing repository as another case, since the recorder here always answers with success. How the store should react to that is a separate question about its behaviour, and nothing in these lines settles what the right state or label would be. I leave it out so as not to write a guess down as a rule. I also do not assert whether typing a name clears the event error before the next click, because the present test only reads it after the click.

Every intent is still followed by an idle of the main looper, in the new case as in the old one, so the state and the lists are read after the posted work has run. The existing method keeps its name and all its assertions. The header comment gains a sentence on the date-first path and the checks after refusals, and the remark on the sent list speaks of tests in the plural, since more than one now relies on it.

@@ -3,7 +3,8 @@
  * it. The steps are intents followed by a main-looper idle, checked against the Ready state's
  * error texts. The name is checked first: the date error appears only once a name is given. Only
  * when both are present does a date reach addImportantDate, and the Created label is then
- * published.
+ * published. A date picked before the name is covered too: it must survive the refused save.
+ * After every refused save the sent dates and the labels are checked to be still empty.
  */
 package ru.dalvoza.syrinix.create.domain
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,10 +36,15 @@
 class CreateImportantDateTypeStoreTest {
 
     /**
-     * Every NewImportantDate passed to addImportantDate, in order, so the test can show that the
+     * Every NewImportantDate passed to addImportantDate, in order, so the tests can show that the
      * rejected saves sent nothing.
      */
     private val sent = mutableListOf<NewImportantDate>()
+
+    /**
+     * Every label published by the store, in order.
+     */
+    private val labels = mutableListOf<CreateImportantDateTypeStore.Label>()
 
     /**
      * Apart from recording adds, every call succeeds with empty results, and no change ever comes
@@ -59,24 +66,40 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun customDateNeedsANameAndADateBeforeItIsSent() {
+    /**
+     * Built on first use inside a test. Collects labels from the start, so the Created label
+     * cannot be missed.
+     */
+    private val store by lazy {
         val context = RuntimeEnvironment.getApplication()
         // With this type the store asks for an event name before anything else.
         val customType = ImportantDateType(emptyList(), "", false, "Other", 0, "")
-        val store = CreateImportantDateTypeStoreFactoryCreateClosure(
+        CreateImportantDateTypeStoreFactoryCreateClosure(
             CreateImportantDateTypeStoreFactory(DefaultStoreFactory(), CreateImportantDateTypeView(context), repository, ImportantDateArgs(customType))
-        )
-        val labels = mutableListOf<CreateImportantDateTypeStore.Label>()
-        // Collects labels from the start, so the Created label cannot be missed.
-        store.labels(observer { labels += it })
-        // Casts on each call, so every assertion reads the current state.
-        fun ready() = store.state as CreateImportantDateTypeStore.State.Ready
+        ).also { created -> created.labels(observer { labels += it }) }
+    }
 
+    /**
+     * Casts on each call, so every assertion reads the current state.
+     */
+    private fun ready() = store.state as CreateImportantDateTypeStore.State.Ready
+
+    /**
+     * Called right after a rejected save, so a stray add or label fails at the step that caused it.
+     */
+    private fun assertNothingSaved() {
+        assertEquals(emptyList<NewImportantDate>(), sent)
+        assertEquals(emptyList<CreateImportantDateTypeStore.Label>(), labels)
+    }
+
+    @Test
+    fun customDateNeedsANameAndADateBeforeItIsSent() {
         store.accept(CreateImportantDateTypeStore.Intent2.CreateClick)
         idle()
         // With no name, the only error set is the event error.
         assertEquals("Введите название события", ready().errorEvent)
+        assertNotEquals("Выберите дату", ready().errorDate)
+        assertNothingSaved()
 
         store.accept(CreateImportantDateTypeStore.Intent2.ImportantDateNameChange("Anniversary"))
         idle()
@@ -86,6 +109,7 @@
         // Once a name is given, the event error is cleared to "" and the date error takes its
         // place.
         assertEquals("Выберите дату", ready().errorDate)
+        assertNothingSaved()
 
         store.accept(CreateImportantDateTypeStore.Intent2.DateChange(LocalDate.of(2026, 6, 1)))
         idle()
@@ -96,4 +120,23 @@
         assertEquals(listOf(NewImportantDate(LocalDate.of(2026, 6, 1), null, "Anniversary", "")), sent)
         assertEquals(listOf<CreateImportantDateTypeStore.Label>(CreateImportantDateTypeStore.Label.Created), labels)
     }
+
+    @Test
+    fun dateChosenBeforeTheNameIsKeptThroughTheRejectedSave() {
+        store.accept(CreateImportantDateTypeStore.Intent2.DateChange(LocalDate.of(2026, 6, 1)))
+        idle()
+        store.accept(CreateImportantDateTypeStore.Intent2.CreateClick)
+        idle()
+        // A chosen date does not make up for the missing name.
+        assertEquals("Введите название события", ready().errorEvent)
+        assertNothingSaved()
+
+        store.accept(CreateImportantDateTypeStore.Intent2.ImportantDateNameChange("Birthday"))
+        idle()
+        store.accept(CreateImportantDateTypeStore.Intent2.CreateClick)
+        idle()
+        // The date is not chosen again, so it can only come from before the rejected save.
+        assertEquals(listOf(NewImportantDate(LocalDate.of(2026, 6, 1), null, "Birthday", "")), sent)
+        assertEquals(listOf<CreateImportantDateTypeStore.Label>(CreateImportantDateTypeStore.Label.Created), labels)
+    }
 }
